The end-of-level result screen lists how many ships of each enemy type were sunk, but it never shows the overall count. Players should see a total row under the per-type rows. The screen uses a fixed row height, so with many enemy types the rows already run into "Press FIRE to continue". Adding another row has to keep the layout from colliding.

On the result screen, `render` draws the outcome line ("Level N Complete" or "Mission Failed") in the first row and "Score" in the second. It then loops over `((BattleScene)engine.stage).enemies`, drawing each type's tile with " x " and that type's entry from `sunkByType`, and moves `y` down by `lineHeight` after each row. `lineHeight` is fixed at `context.height / 8` for this screen. The footer is drawn bottom-anchored at `context.height - 2`. Nothing sums the per-type counts, so the player has to add them up.

The total is computed and drawn right after the per-type loop, at the row `y` has already reached, centred like the other headings. It sums `sunkByType` over exactly the indices the loop displays, `enemies.length`, so the total always matches the rows above it even if the array is longer. I read the array once into a local. The counts are concatenated into strings today, so they are probably plain ints.

The fixed eighth-height rows are the real constraint. Counting the outcome, "Score", one row per enemy type, the new total and the footer, the screen needs `enemies.length + 4` rows. While that is at most 8, I keep `context.height / 8` so the current layout does not move. Only when more rows are needed does `lineHeight` shrink to `context.height / rows`. This copies what the level screen already does with `s.length + 3`, but the shrink applies only when needed rather than always. The check sits next to the existing `lineHeight` declaration and is guarded by `!isLevelScreen`, because the cast to `BattleScene` and the enemy count only matter there. The level branch still overwrites `lineHeight` with its own value. The comment above the declaration has to state the new rule.

Two examples on a 160 px screen. With 4 enemy types, rows is 8, so `lineHeight` stays 20. The types sit at y 40, 60, 80 and 100, and the total lands at 120, well above the footer at the bottom. With 6 enemy types, the present code puts the last type at y 140, which collides with the bottom-anchored footer. With the new rule, rows is 10 and `lineHeight` is 16. The types sit at 32 through 112 and the total at 128, clear of the footer. Only the total and the row height change; the x position of each tile row and the " x " counts at `x + 32` are drawn as before.

Edge cases: tiles taller than a shrunken row will overlap the next row. The text still stays apart, and that is the same trade-off the level briefing already accepts. With zero enemy types, rows is 4, the height stays one eighth, and the total reads "Total x 0" directly under "Score". A test should pin down three things: the total equals the sum of the displayed per-type counts; `lineHeight` is unchanged for 4 or fewer types; and it is `height / (types + 4)` above that.

@@ -50,8 +50,14 @@
 
 		String[] s = HINTS;
 		
-		// On the result screen each row is one eighth of the height.
+		// On the result screen each row is one eighth of the height; when the outcome, "Score",
+		// one row per enemy type, the total and the footer need more than eight rows, the rows
+		// shrink so that the last ones do not run into "Press FIRE to continue".
 		int lineHeight = context.height / 8;
+		if (!isLevelScreen) {
+			final int rows = ((BattleScene)engine.stage).enemies.length + 4;
+			if (rows > 8) lineHeight = context.height / rows;
+		}
 		int y = 0;
 		int x = 0;
 		
@@ -117,6 +123,14 @@
 				
 				y += lineHeight;
 			}
+			
+			// The total sums exactly the per-type counts shown above.
+			final int[] sunk = ((PlayerState)engine.stage.world).sunkByType;
+			int total = 0;
+			for (int i = 0; i < ((BattleScene)engine.stage).enemies.length; i++)
+				total += sunk[i];
+			
+			context.graphics.drawString("Total x " + total, context.width / 2, top + y, Graphics.HCENTER | Graphics.TOP);
 		}
 		
 		context.graphics.setFont(f);
